The action kind on a points entry with a button is only checked by lint. At runtime any int gets through. A caller can pass a number outside the three declared kinds, and so can a parcel being restored. The entry then keeps that value and still reports its button as enabled, so the list offers a button that triggers no defined action. Unknown kinds should be rejected when the entry is built in code. An entry restored with an unknown kind should still be shown, but its button must never be enabled. Callers also need a way to ask whether the kind is known.

The class stores its action kind as a plain int. Three constants, ACCEPT_TERMS, RATE_APP and ANSWER_QUESTIONNAIRE, are grouped under an @IntDef annotation with SOURCE retention. The comment on that annotation already admits the weakness: lint checks call sites only, and at runtime any int is accepted, including one read from a parcel. The public constructor copies collectPointsActionType into mCollectPointsActionType without looking at it. The Parcel constructor reads it with in.readInt() and trusts it just as much.

That matters because of what happens downstream. The list delegate puts the kind on the button as a tag and enables the button from isActionEnabled(). The fragment then branches on the tag, and in one place it compares against the literal 1. If an entry carries kind 5, the button is still drawn enabled and tagged with 5. Tapping it falls through every branch the fragment knows, so the user gets a live button that does nothing.

Bad values can arrive in two ways, and I want to treat them differently. A value handed to the public constructor comes from code in the app. A wrong value there is a programming error and should fail loudly at once. After super(...) has run, the constructor throws an IllegalArgumentException that names the offending value. The super call has to stay first, so the check goes right after it, before any field is assigned. The fragment's createActionItem passes an actionType that is probably always one of the three constants, so today's callers keep working. That still needs a quick check of each place that builds items.

A value read from a parcel is a different case. Throwing from createFromParcel would crash while state is being restored, and at that point there is no caller to fix. The restored entry should still show its title, description and points. What must not happen is an enabled button whose action is undefined. So the Parcel constructor reads all three fields in the existing order. Then, if the kind is unknown, it forces mActionEnabled to false. The raw kind stays stored. The parcel layout stays exactly as it is: parent fields, then kind, label and flag. Nothing in the stored format changes.

For one shared definition of "known", I add a public static isValidActionType(int). It uses a switch over the three constants and returns false otherwise. I considered switching to RetentionPolicy.RUNTIME and reflecting over the @IntDef values. That would be heavier, would depend on how the support annotation is kept in release builds, and the constants list would still have to stay in step by hand. A small switch next to the constants is easier to keep correct. Adding a new kind means touching the constants, the @IntDef list and the switch, all within a few lines of each other.

I also add an instance method, hasKnownActionType(), so code holding an entry can ask directly. I document on getCollectPointsActionType() that a restored entry may hold a value outside the annotation. It would be tempting to remap an unknown kind to one of the three constants. But every constant means a real action, so any remap would trigger the wrong flow. Keeping the raw value and disabling the button is the only choice that does no harm.

Here are two examples. First, new CollectPointsDataWithAction(t, d, l, 10, 5, true). Today this builds an entry with kind 5 and isActionEnabled() true. Afterwards the constructor throws IllegalArgumentException with the message "Unknown collect points action type: 5". Second, a parcel whose kind int is 7 and whose enabled byte is 1. Today it restores to kind 7, enabled true. Afterwards getCollectPointsActionType() still returns 7, hasKnownActionType() returns false and isActionEnabled() returns false. A parcel with kind RATE_APP and enabled byte 1 restores exactly as before, enabled and kind 1.

Round trips also stay stable. An entry restored with kind 7 and the flag forced off writes kind 7 and byte 0 on the next writeToParcel. Reading that back gives the same disabled entry, so repeated saving and restoring does not flip the button back on.

Several comments have to change with the code. The file header describes the kind as checked only at compile time, so it must describe the runtime check and the parcel fallback. The annotation's Javadoc should now point at the static check rather than just state the gap. The isActionEnabled() getter gets a note that it is always false for an unknown kind restored from a parcel.

A test should pin down the following. Each of the three constants is accepted by isValidActionType, and neighbours like -1 and 3 are rejected. The public constructor throws for an unknown kind and accepts every known one. A parcel written with an unknown kind and an enabled flag restores with the action disabled but the kind kept. A parcel written with a known kind restores unchanged in every field, including the parent's.

@@ -1,8 +1,10 @@
 /*
  * Extends a points entry with a button label, an action kind and an enabled flag, so the list item
- * can offer a button. The kind is one of three int constants, checked only at compile time through
- * @IntDef. Its parcel layout is the parent's fields first, then kind, label and flag; both the
- * write and the read call super first so the two layouts line up.
+ * can offer a button. The kind is one of three int constants declared through @IntDef; because that
+ * annotation is only checked at compile time, the class also checks the kind at runtime: the public
+ * constructor rejects an unknown kind, and an unknown kind read from a parcel is kept but leaves the
+ * entry with its action disabled. Its parcel layout is the parent's fields first, then kind, label
+ * and flag; both the write and the read call super first so the two layouts line up.
  */
 package de.dorrito.mall.models;
 
@@ -21,12 +23,28 @@
 
   /**
    * SOURCE retention means lint checks call sites only; at runtime any int, including one read
-   * from a parcel, is accepted.
+   * from a parcel, would pass, so values reaching this class at runtime go through
+   * {@link #isValidActionType(int)}.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({ACCEPT_TERMS, RATE_APP, ANSWER_QUESTIONNAIRE})
   public @interface CollectPointsActionType {
 
+  }
+
+  /**
+   * Returns whether {@code actionType} is one of the kinds listed in {@link CollectPointsActionType}.
+   * Keep this switch in step with the constants and the @IntDef list above.
+   */
+  public static boolean isValidActionType(int actionType) {
+    switch (actionType) {
+      case ACCEPT_TERMS:
+      case RATE_APP:
+      case ANSWER_QUESTIONNAIRE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private int mButtonLabel;
@@ -38,6 +56,9 @@
                                      boolean actionEnabled) {
     // Uses the parent's three-argument constructor, so entries built here always show the divider.
     super(titleResId, descriptionResId, points);
+    if (!isValidActionType(collectPointsActionType)) {
+      throw new IllegalArgumentException("Unknown collect points action type: " + collectPointsActionType);
+    }
     mButtonLabel = buttonLabel;
     mCollectPointsActionType = collectPointsActionType;
     mActionEnabled = actionEnabled;
@@ -47,11 +68,25 @@
     return mButtonLabel;
   }
 
+  /**
+   * Returns the kind as stored. An entry read from a parcel may hold a value outside
+   * {@link CollectPointsActionType}; check {@link #hasKnownActionType()} before acting on it.
+   */
   @CollectPointsActionType
   public int getCollectPointsActionType() {
     return mCollectPointsActionType;
   }
 
+  /**
+   * Returns whether the stored kind is one of the declared kinds.
+   */
+  public boolean hasKnownActionType() {
+    return isValidActionType(mCollectPointsActionType);
+  }
+
+  /**
+   * Always false for an entry whose kind is unknown.
+   */
   public boolean isActionEnabled() {
     return mActionEnabled;
   }
@@ -71,6 +106,11 @@
     this.mCollectPointsActionType = in.readInt();
     this.mButtonLabel = in.readInt();
     this.mActionEnabled = in.readByte() != 0;
+    if (!isValidActionType(this.mCollectPointsActionType)) {
+      // An unknown kind has no action to run; keep the entry so the list still shows it, but
+      // never offer an enabled button for it. The raw kind stays so the parcel layout is unchanged.
+      this.mActionEnabled = false;
+    }
   }
 
   @Override
